The publish-job tests check much less than the workflow depends on. After the second append, only the first component's fields are read back. Nothing checks that the append leaves one public section and one header instead of duplicating them. The scan is never tried on a module with more than one upm file. Clash detection is only tested one way: an unnamed probe against an unnamed written component. The editor's "add public component" is only tested on a upm with no public section. These cases need coverage, so that a regression in the writer, the scanner or the editor fails a test.

The first test writes two web service components through two separate ModuleFileManager instances over the same demo.upm. It then checks the file three ways: raw text, the editor's parse and the NC home scan. On the text it only asks whether fragments are present: one sign element, one token element, one part and the IBye wsdl. Every one of these could be true of a file that is badly broken.

Take an append that writes a second XML declaration, or a second public section, instead of inserting into the existing one. The text would still contain a sign element and the IBye wsdl, so the contains checks pass. Today a broken file reaches the parse step with all text assertions green. I want the text checks to count, not just find.

For counting I need a small static helper next to read. It walks through the text with indexOf and counts occurrences of a fragment without overlaps. With that helper the first test can say several things. The file holds at most one "<?xml" and exactly one "<public". The token element with profile UsernameProfile appears twice, once per component. The interceptor name demo.LogInterceptor also appears twice.

Here is an example. Under the present lines, a file holding a second public section with IBye in it passes every text assertion. Under the new lines the count of "<public" is 2, so the assertEquals against 1 fails, and the message shows the whole text as the existing assertions do.

I use "at most one" for the declaration rather than "exactly one". The fixture's own module.xml has none, and nothing in these lines says the writer must emit one. What matters is that appending does not add a second.

I also add the IHello wsdl path next to the IBye one. wsComponent derives the path from the interface by turning dots into slashes, so IHello gives /nc/itf/demo/IHello.wsdl. That proves the first component's extension survives the second write.

The parsed side has the same gap. pub.get(0) is checked for interface, implementation, singleton flag and tx. pub.get(1) is only checked for its extension class. A builder that mixed up the fields of the second component, or a writer that dropped them, would still pass. I check the second component like the first: interface nc.itf.demo.IBye, implementation nc.itf.demo.IByeImpl, singleton "true", tx CMT. I also check remote "false", which wsComponent sets for every component.

The scan currently checks only the second component's interface and remote flag. I add the first component's interface and both implementations, so the two readers are held to the same fields. I leave extensions out of the scan checks. The test only states that the scanner keeps flags as strings, and I do not want to assume it parses extensions.

The clash test covers only one direction: an unnamed probe clashes with an unnamed written component, and naming the probe clears the clash. Two more things follow from how the test describes identifiers. First, an unnamed component's identifier is its interface, so getComponentIdentifer on the unnamed probe should give nc.itf.demo.IHello. Second, a probe with an interface demo does not hold must not clash. Both are cheap to add, and they pin down the negative case that the current test never exercises.

The opposite situation gets its own test. A written component that carries a name is identified by that name. I build the component with wsComponent, set its name to hello, and publish it. Then I check three things. The scan reads the name back. A probe named hello with a different interface, nc.itf.demo.IOther, clashes. An unnamed probe with IHello does not clash, because the written identifier is hello and not the interface. This is the same identifier rule as in the existing clash test, applied from the written side. If the container compared interfaces even for named components, this test would catch it.

Next, the scanner. The private-only test writes inner.upm alone and finds its component in module demo. So the scanner reads inner.upm under META-INF, not just a file named after the module. A real module folder holds the publish job's demo.upm next to hand-written files, and nothing tests whether components from both end up in the one module. The new test publishes IHello into demo.upm and writes a small private-only inner.upm. It then expects the scanned module to show one public component, IHello, and one private component named inner. I check sizes and names but not order across files, since file listing order is not something the scanner promises here. I repeat a short private-only upm text inline rather than pull the existing literal into a shared constant. That leaves the private-only test exactly as it is.

The last gap is the editor. Its addComponent(true) is only exercised where no public end tag exists, and the comment there says the text is left untouched. The usual case is the opposite: a upm the publish job has just written, which has a public section holding components. The new test publishes IHello and IBye and loads the file into a UpmDocument. It records the private count the builder sees, then calls addComponent(true). The text must change. The builder must now see three public components, with IHello and IBye still first and second. The private count must be unchanged. Insertion happens before the closing public tag, so the new component comes last and the published order stays. If the insertion point were off and the component landed in the private section, the private count would move and the test would fail.

A few edge cases are deliberately left alone. I do not append with the publish job to a upm that has only a private section. Whether the writer should create a public section there is not settled anywhere in these lines, and a test would only be guessing. I also do not assert the template content that addComponent inserts, only its effect on counts and order. Each new test works in its own TemporaryFolder, as setUp explains, so the new demo.upm and inner.upm files never leak between tests.

The header comment lists what the tests check, so it has to change with them. I extend it to mention the counts in the appended text, the scan over several upm files, name-based clashes and the editor's public insertion. No existing assertion is loosened or removed. Every call in the new code is already used in this file, apart from the new helper, the String methods indexOf, length and equals, and the message form of assertEquals.

@@ -4,8 +4,10 @@
  * does, and by ModuleContainer scanning an NC home. Before each test a temporary NC home gets
  * modules/demo/META-INF with a module.xml naming demo. wsComponent fills every part of a web
  * service component, including WS-Security, so that the written XML carries all sections. The
- * tests check the raw text, the parsed order and fields, the identifier clash check, and a upm
- * that has no public section.
+ * tests check the raw text (including that appending keeps one public section), the parsed order
+ * and fields of every component, the identifier clash check for unnamed and named components, a
+ * module whose components are spread over several upm files, the editor adding a public
+ * component to a published upm, and a upm that has no public section.
  */
 package nc.uap.mde.wstools.core.ncmodule;
 
@@ -65,6 +67,14 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	/** A component as the publish wizard builds it: interface, implementation, flags, web service extension with WS-Security. */
@@ -152,6 +162,13 @@
 		assertTrue(text, text.contains("<token profile=\"UsernameProfile\">"));
 		assertTrue(text, text.contains("<part>{Element}{http://schemas.xmlsoap.org/soap/envelope/}Body</part>"));
 		assertTrue(text, text.contains("<wsdl>/nc/itf/demo/IBye.wsdl</wsdl>"));
+		assertTrue(text, text.contains("<wsdl>/nc/itf/demo/IHello.wsdl</wsdl>"));
+		// Appending must reuse the file's sections: at most one declaration, one public section,
+		// and the per-component parts once for each component.
+		assertTrue(text, count(text, "<?xml") <= 1);
+		assertEquals(text, 1, count(text, "<public"));
+		assertEquals(text, 2, count(text, "<token profile=\"UsernameProfile\">"));
+		assertEquals(text, 2, count(text, "demo.LogInterceptor"));
 
 		Module m = parse(upm);
 		List<NCComponent> pub = m.getPublicComponents();
@@ -163,11 +180,19 @@
 		assertEquals("CMT", pub.get(0).getTx());
 		assertEquals(AbstractEPManager.OXB_WS_EP, pub.get(0).getFirstExtension().getExtentionClass());
 		assertEquals(AbstractEPManager.JWS_WS_EP, pub.get(1).getFirstExtension().getExtentionClass());
+		assertEquals("nc.itf.demo.IBye", pub.get(1).getFirstInterface());
+		assertEquals("nc.itf.demo.IByeImpl", pub.get(1).getImplementation());
+		assertEquals("true", pub.get(1).getIsSingleton());
+		assertEquals("CMT", pub.get(1).getTx());
+		assertEquals("false", pub.get(1).getIsRemote());
 
 		// The NC home scan finds the same two components, with flags such as remote kept as
 		// strings.
 		Module scanned = scanned(new ModuleContainer(ncHome.getPath()));
 		assertEquals(2, scanned.getPublicComponents().size());
+		assertEquals("nc.itf.demo.IHello", scanned.getPublicComponents().get(0).getFirstInterface());
+		assertEquals("nc.itf.demo.IHelloImpl", scanned.getPublicComponents().get(0).getImplementation());
+		assertEquals("nc.itf.demo.IByeImpl", scanned.getPublicComponents().get(1).getImplementation());
 		assertEquals("nc.itf.demo.IBye", scanned.getPublicComponents().get(1).getFirstInterface());
 		assertEquals("false", scanned.getPublicComponents().get(1).getIsRemote());
 	}
@@ -190,6 +215,33 @@
 		// longer clashes.
 		assertFalse(mc.componentInterrupt("demo", named));
 		assertEquals("hello", ModuleContainer.getComponentIdentifer(named));
+		// Unnamed, the identifier is the first interface, and an interface demo does not hold
+		// does not clash.
+		assertEquals("nc.itf.demo.IHello", ModuleContainer.getComponentIdentifer(same));
+		NCComponent other = new NCComponent();
+		other.getIntfList().add("nc.itf.demo.IOther");
+		assertFalse(mc.componentInterrupt("demo", other));
+	}
+
+	@Test
+	public void aNamedComponentClashesByItsName() throws Exception {
+		NCComponent written = wsComponent("nc.itf.demo.IHello", AbstractEPManager.OXB_WS_EP);
+		written.setName("hello");
+		new ModuleFileManager(new File(metaInf, "demo.upm")).addConfig(written);
+		ModuleContainer mc = new ModuleContainer(ncHome.getPath());
+		assertEquals("hello", scanned(mc).getPublicComponents().get(0).getName());
+
+		// Another component named hello clashes even though its interface differs.
+		NCComponent sameName = new NCComponent();
+		sameName.setName("hello");
+		sameName.getIntfList().add("nc.itf.demo.IOther");
+		assertTrue(mc.componentInterrupt("demo", sameName));
+
+		// The written component is known by its name, so an unnamed one with its interface is
+		// free.
+		NCComponent sameIntf = new NCComponent();
+		sameIntf.getIntfList().add("nc.itf.demo.IHello");
+		assertFalse(mc.componentInterrupt("demo", sameIntf));
 	}
 
 	@Test
@@ -217,4 +269,42 @@
 		doc.addComponent(false);
 		assertEquals(2, new UpmDocumentBuilder().buildUpmDocument(doc).getPrivateComponents().size());
 	}
+
+	@Test
+	public void theScanMergesEveryUpmOfTheModule() throws Exception {
+		new ModuleFileManager(new File(metaInf, "demo.upm")).addConfig(wsComponent("nc.itf.demo.IHello",
+				AbstractEPManager.OXB_WS_EP));
+		// A second, hand-written upm in the same META-INF holding only a private component.
+		write(new File(metaInf, "inner.upm"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<module name=\"demo\">\n"
+				+ "\t<private>\n\t\t<component name=\"inner\" singleton=\"true\">\n"
+				+ "\t\t\t<implementation>demo.Inner</implementation>\n\t\t</component>\n\t</private>\n</module>\n");
+
+		Module scanned = scanned(new ModuleContainer(ncHome.getPath()));
+		assertEquals(1, scanned.getPublicComponents().size());
+		assertEquals("nc.itf.demo.IHello", scanned.getPublicComponents().get(0).getFirstInterface());
+		assertEquals(1, scanned.getPrivateComponents().size());
+		assertEquals("inner", scanned.getPrivateComponents().get(0).getName());
+	}
+
+	@Test
+	public void theEditorAddsAPublicComponentAfterThePublishedOnes() throws Exception {
+		File upm = new File(metaInf, "demo.upm");
+		new ModuleFileManager(upm).addConfig(wsComponent("nc.itf.demo.IHello", AbstractEPManager.OXB_WS_EP));
+		new ModuleFileManager(upm).addConfig(wsComponent("nc.itf.demo.IBye", AbstractEPManager.JWS_WS_EP));
+
+		String text = read(upm);
+		UpmDocument doc = new UpmDocument();
+		doc.set(text);
+		int privateBefore = new UpmDocumentBuilder().buildUpmDocument(doc).getPrivateComponents().size();
+		// The published upm has a </public>, so the new component goes in before it, after the
+		// published ones.
+		doc.addComponent(true);
+		assertFalse(text.equals(doc.get()));
+
+		Module m = new UpmDocumentBuilder().buildUpmDocument(doc);
+		assertEquals(3, m.getPublicComponents().size());
+		assertEquals("nc.itf.demo.IHello", m.getPublicComponents().get(0).getFirstInterface());
+		assertEquals("nc.itf.demo.IBye", m.getPublicComponents().get(1).getFirstInterface());
+		assertEquals(privateBefore, m.getPrivateComponents().size());
+	}
 }
